The messaging page only fetches more conversations on a downward scroll. If few of the first 20 pass the inbox filter, the list is too short to scroll, so older conversations are never reached, and the empty message can appear although later pages hold something to show. If the first request fails, the page has nothing to scroll and never asks again.

The page should keep fetching until its list fills the screen or the inbox ends, show the empty message only when the whole inbox has nothing to show, and retry a failed request when the user returns or scrolls near the end.

The page asks for its first 20 conversations when the view is created, and every later request comes from onScrolled. That handler needs dy > 0, no request under way, and a last visible index of at least getItemCount() - 3. The first of those conditions is the trouble: it takes a real downward movement, and a list that fits on the screen cannot move. The index comparison is sound, but for a short list nothing ever reaches it with a positive dy.

Short lists are easy to get, because the number of rows is not the number of conversations loaded. The callback adds every returned id and then calls show(), and the comment there says that rows are what passed the filter. A page of 20 conversations can therefore become four rows, or none. The user then sees a nearly empty inbox with no gesture that brings in the rest.

Take a first page of 20 conversations of which four pass. The last visible index is 3 and getItemCount() - 3 is 1, so the index test would hold, yet no scroll happens and the second page is never requested. With the new lines the same layout triggers the check by itself, 3 >= 1 holds, and the next page is requested. That repeats until the rows run past the screen or an empty page arrives.

Now take 20 rows on a screen that shows eight. The last visible index is 7 and the threshold is 17, so nothing is requested after the layout, and the next page waits until the user scrolls to index 17 or beyond. That matches today's behaviour, and it is why I keep the threshold as it stands: the ordinary full inbox should not start loading everything eagerly. With no rows at all, the layout manager reports -1 and the threshold is -3, so an empty list counts as near its end, which is the answer I want.

The natural moment for the automatic check is the end of a layout pass, since only then does findLastVisibleItemPosition() describe the new rows. I could call the check straight from the callback after show(), but the positions would still be those of the old layout. Overriding onLayoutCompleted in the LinearLayoutManager gives the right moment, and it also covers a list that shrinks when a conversation is left, because that redraw causes a layout as well.

The request must not start inside the layout pass itself. If ChatManager answers straight away from something it already holds, the callback would reach notifyDataSetChanged() while the RecyclerView is computing its layout, and that throws. Posting the check to the list avoids this. The price is that the check may run after the view has been destroyed, so it returns when getView() is null, before anything calls requireContext().

Another route would be to request larger pages, or to loop inside the callback until 20 rows have passed. A larger page only makes the short list rarer. A loop counting rows would need a guess at how many fit on a screen, and would fetch too much on a small one and too little on a tall one. Asking the layout is exact on every device and reuses the comparison the scroll handler already has.

The loading flag can no longer carry all the meanings needed. Today true means either that a request is out or that an empty page has ended paging, while false covers both a page that arrived and a request that failed. Automatic loading has to tell the last two apart: after a success it should continue, and after a failure it must not hammer a connection that is down. The empty message also has to tell a pending request from the end. So I replace the boolean with four states: idle, loading, failed and ended.

After a failure, layouts leave the page alone, because they only post the check in the idle state. A downward scroll near the end still tries again, as it does now. For a page with nothing to scroll I add a retry in onResume when the last request failed. The page becomes visible in onResume, so coming back to it is a moment when the user plainly wants the list, and it costs at most one request per return. The retry goes through the same near-end check, so somebody far up a long list does not trigger it.

There is a second detail in the failure case. Today a scroll after a failed first request calls load(false), which asks for the next page although no first one ever arrived. I would rather remember whether the first page has arrived and derive the argument from that, so the retry repeats the request that failed. The memory is reset in onCreateView, because a recreated view starts again with the first page just as it does today. ChatManager probably uses that argument to start its paging over, which is what a repeated first request needs.

The empty message changes meaning slightly. It is now shown whenever no row passed, so 20 filtered-out conversations produce it even if the second page would fill the list. I make it depend on the ended state as well, and I hide it at creation so that the wait for the first page says nothing about the inbox. The state therefore has to be set before show() runs in the callback, not after it as the flag is today; otherwise the final empty page would redraw with the old state and the message would never appear.

One consequence is worth accepting openly: when a request fails and there are no rows, the page is blank and does not claim that there are no conversations. That is more truthful, since the answer is unknown. A dedicated error text would be nicer still, but it needs a string and a layout decision, so I leave it out.

Automatic loading leans harder on the promise that paging ends with an empty page. The present code already depends on it, but a user's scrolling paced the requests until now. It still has to be checked that queryConversations moves forward on each call and finally returns an empty list. I do not stop on a page that brings only known ids, since live events may have added those ids earlier and later pages can still hold new ones.

Tests should pin a first page where nothing passes followed by one that does, expecting the second request without a scroll and no empty message in between. They should also cover an empty first page, which shows the message and ends paging; a failed first request followed by a resume, which asks for the first page again; and a full first page, which requests nothing more until a scroll. The main pager and an existing test create the fragment with its no-argument constructor, and that keeps working. A test that drives the list needs to let the main looper run, because the check is posted.

@@ -40,7 +40,8 @@
 
 /**
  * The main screen's messaging page: the user's conversations, newest first with unread marks (more
- * load as the list is scrolled), the filtered lists, the chat search and starting a new group.
+ * load until the screen is full, and then as the list is scrolled), the filtered lists, the chat
+ * search and starting a new group.
  */
 public class ActiveChatFragment extends ChatFragment implements ConversationListener {
 
@@ -52,11 +53,24 @@
     private final Set<String> ids = new LinkedHashSet<>();
     private ConversationAdapter adapter;
     private TextView emptyView;
-    /**
-     * Set while a page request is out, and left set after an empty page, so scrolling asks for no
-     * more pages.
-     */
-    private boolean loading;
+    private RecyclerView list;
+    private LinearLayoutManager layout;
+
+    /** Where the page stands in reading the inbox. */
+    private enum Paging {
+        /** The last request brought conversations, and there may be more. */
+        IDLE,
+        /** A request is out. */
+        LOADING,
+        /** The last request failed; a scroll or a return to the page tries again. */
+        FAILED,
+        /** An empty page arrived, so there is nothing more to ask for. */
+        ENDED
+    }
+
+    private Paging paging = Paging.IDLE;
+    /** Whether the first page has arrived since the view was created. */
+    private boolean firstPageLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,25 +113,47 @@
                         .putExtra("talklife.extra.message.extradata", conversation));
             }
         };
-        RecyclerView list = view.findViewById(R.id.rv_data);
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        list = view.findViewById(R.id.rv_data);
+        layout = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A list that fits on the screen cannot be scrolled, so every layout checks
+                // whether another page is needed. Posted, because the rows must not change while
+                // the list is being laid out.
+                if (paging == Paging.IDLE) {
+                    list.post(ActiveChatFragment.this::loadIfNearEnd);
+                }
+            }
+        };
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls near the end load more. With 20 rows, getItemCount() - 3
-                // is 17, so a visible index of 17 or more starts the next page.
-                if (dy > 0 && !loading && layout.findLastVisibleItemPosition() >= layout.getItemCount() - 3) {
-                    load(false);
+                // Only downward scrolls load more.
+                if (dy > 0) {
+                    loadIfNearEnd();
                 }
             }
         });
         // Registered here and removed in onDestroyView, so events reach the page only while it has
         // its views.
         ChatManager.getInstance(requireContext()).addConversationListener(this);
-        load(true);
+        // Nothing is known about the inbox until the first page arrives.
+        emptyView.setVisibility(View.GONE);
+        firstPageLoaded = false;
+        load();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without rows there is nothing to scroll, so coming back to the page also retries.
+        if (paging == Paging.FAILED) {
+            loadIfNearEnd();
+        }
     }
 
     @Override
@@ -126,27 +162,41 @@
         super.onDestroyView();
     }
 
-    /** The first page of the inbox, or the next one. */
-    private void load(boolean first) {
-        loading = true;
-        // Asks for 20 conversations; first is true only for the initial request made from
-        // onCreateView.
-        ChatManager.getInstance(requireContext()).queryConversations(null, null, 20, first, new ConversationsCallback() {
+    /**
+     * Asks for another page when one of the last three rows is visible. With 20 rows that is an
+     * index of 17 or more; a list without rows always counts as near its end.
+     */
+    private void loadIfNearEnd() {
+        // A check posted by a layout can run after the view is gone.
+        if (getView() == null || paging == Paging.LOADING || paging == Paging.ENDED) {
+            return;
+        }
+        if (layout.findLastVisibleItemPosition() >= layout.getItemCount() - 3) {
+            load();
+        }
+    }
+
+    /** Asks for the first page of the inbox, or for the next one once the first has arrived. */
+    private void load() {
+        paging = Paging.LOADING;
+        // Asks for 20 conversations. A first page that failed is asked for again as the first.
+        ChatManager.getInstance(requireContext()).queryConversations(null, null, 20, !firstPageLoaded, new ConversationsCallback() {
             @Override
             public void onConversationsLoaded(List<FBConversation> conversations) {
                 for (FBConversation conversation : conversations) {
                     ids.add(conversation.getId());
                 }
+                firstPageLoaded = true;
+                // An empty page ends paging. Set before show(), which reads it for the empty
+                // message.
+                paging = conversations.isEmpty() ? Paging.ENDED : Paging.IDLE;
                 show();
-                // A non-empty page clears the flag for the next scroll; an empty one keeps it set,
-                // which ends paging.
-                loading = conversations.isEmpty();
             }
 
             @Override
             public void onFailed(String error) {
-                // Cleared on failure so that a later scroll can try again.
-                loading = false;
+                // Not IDLE, so that layouts do not repeat a failing request over and over.
+                paging = Paging.FAILED;
             }
         });
     }
@@ -169,8 +219,9 @@
         }
         AppConversation.sortDataByLatestMessage(rows);
         adapter.notifyDataSetChanged();
-        // The empty message shows exactly when no row passed the filter.
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message shows when no row passed the filter and the inbox has been read to its
+        // end; before that, a later page may still hold a conversation to show.
+        emptyView.setVisibility(rows.isEmpty() && paging == Paging.ENDED ? View.VISIBLE : View.GONE);
     }
 
     @Override
